The USB key check only finds a key file on volumes it can list through reflection on hidden storage members. If that listing comes back empty or misses the volume that was just mounted, a stick carrying a valid key is ignored, even though the mount broadcast itself says where the volume is. The mount point named in the broadcast should also be searched, after the listed volumes, so that key detection does not depend entirely on reflection. When the listing already includes that volume, the results should stay exactly as they are today.

Today each mount or unmount broadcast runs the child-lock check, and the screen-lock check when the udisk setting is on. Both call findKeyFile with just a file name. findKeyFile takes the list from getUsbDevice, waits 50 ms, and then probes each listed path plus the file name in order. The first file that exists wins. If none exists it returns a File named none, which parseFile turns into false. The list of candidate volumes therefore comes only from getUsbDevice, which builds it by reflection on StorageManager.getVolumes and VolumeInfo.

That is the weak point. The reflection targets hidden members, and getUsbDevice probably swallows any failure and returns whatever it has collected, most likely an empty list. If the reflection fails, a volume has no filesystem UUID yet, or a platform build exposes the members differently, findKeyFile has nothing to probe. A stick holding a correct key then has no effect. The broadcast that started the check already carries the volume's mount point as its data URI. The receiver reads only the action and throws that information away.

What I want is to take the path from the broadcast and pass it down to findKeyFile as one extra candidate. In onReceive I read intent.getData() and take its path, or null when there is no data. checkChildLockKeyFile and checkUnlockKeyFile each gain a mountPath parameter and pass it to findKeyFile. Both methods are private and called only from onReceive, so changing their signatures touches nothing outside the class. The anonymous Callable captures the parameter, and because it is never reassigned it counts as effectively final. The synchronized modifier on the child-lock method stays.

Inside findKeyFile the extra path goes at the end of the list, and only when it is not empty and not already present. I considered putting it first, or probing only the broadcast volume. Either choice would change which file wins whenever several volumes are mounted. The present rule is that the first volume in getUsbDevice order holding the file wins. Appending keeps that rule for every case the reflection already covers, and the new path only matters when the listing misses it. The duplicate check with contains avoids probing the same directory twice when the broadcast path and VolumeInfo.path are the same string. When they differ, for example one under a storage path and the other under a media_rw path, the same file may be probed twice. That costs one extra exists() call and cannot change the result, because the listed volume is probed first. getUsbDevice builds its result in a fresh ArrayList, so appending to it in findKeyFile is safe.

Here is an example where the reflection works. paths is ["/mnt/media_rw/1234-ABCD"], the broadcast path is "/storage/1234-ABCD", and the file exists on the stick. Today the probe of /mnt/media_rw/1234-ABCD/usb_key finds it. With the change the same probe runs first and returns the same file, so the broadcast path is never reached. The Boolean, the key event for the child lock and the toggle of the screen lock are all unchanged.

Now the case where getVolumes cannot be reached and paths is empty. Today findKeyFile returns File("none"), parseFile says false and nothing happens. With the change paths becomes ["/storage/1234-ABCD"]. The probe of /storage/1234-ABCD/usb_child_key finds the file, and parseFile compares its full content with the expected key exactly as before. The comparison, the expected key strings and the byte-exact, newline-sensitive matching are untouched. Only where the file can be found changes.

Unmount is the edge case to think through. On ACTION_MEDIA_UNMOUNTED the broadcast path names a volume that has just gone away. Its mount point directory is probably empty or missing, so exists() is false there and the extra candidate adds nothing. Any toggle on unmount still comes only from a key file on some other volume in the list, as it does today. An intent without data, or with a URI that has no path, gives a null or empty mountPath. TextUtils.isEmpty filters that out, so such broadcasts behave exactly as now.

Several comments become wrong and need fixing. The class header describes the pipeline as listing volumes by reflection and picking the first that holds the file, so it should say that the broadcast path is appended when missing. The comment in onReceive should say that the broadcast's path is forwarded to both checks. The loop comment in findKeyFile describes the probe order and should mention the appended path. The comment about returning a File named none stays true and keeps its wording.

Nothing that other code relies on moves. The constructor, destroyBroadCast and the public getUDiskUnLockStatus keep their signatures. The static key fields that the test reads by reflection keep their names and values, character for character.

A test should drive findKeyFile through reflection with a temporary directory holding the key file name, while getUsbDevice yields nothing. It should check that the file under the temporary directory is returned. It should also check that a null or empty mountPath still produces the none file. Finally, when the same path is both listed and passed in, it should appear only once in the probe order, and a listed volume holding the file should still win over the broadcast path.

@@ -2,7 +2,8 @@
  * Locks, unlocks or releases the child lock when a USB volume carrying a matching key file is
  * mounted or unmounted. Each media broadcast first checks for the child-lock key file and, only
  * when udisk_unlock_status is true, for the screen-lock key file. Both checks run the same
- * pipeline: list mounted volumes by reflection, pick the first volume holding the named file,
+ * pipeline: list mounted volumes by reflection, append the mount point carried by the broadcast
+ * when that list lacks it, pick the first volume holding the named file,
  * compare the file's whole content with the expected key string, and act on the Boolean in an Rx
  * subscriber that then disposes its own subscription. A matching screen-lock key toggles the view
  * between locked and unlocked.
@@ -99,10 +100,12 @@
                 case Intent.ACTION_MEDIA_MOUNTED:
                 case Intent.ACTION_MEDIA_UNMOUNTED:
                     // Runs on both mount and unmount; the child-lock check is unconditional, while
-                    // the screen-lock check depends on the setting as read at this moment.
-                    checkChildLockKeyFile();
+                    // the screen-lock check depends on the setting as read at this moment. The
+                    // volume path from the broadcast data is passed on as an extra search place.
+                    String mountPath = intent.getData() == null ? null : intent.getData().getPath();
+                    checkChildLockKeyFile(mountPath);
                     if (getUDiskUnLockStatus()) {
-                        checkUnlockKeyFile();
+                        checkUnlockKeyFile(mountPath);
                     }
                     break;
                 default:
@@ -113,14 +116,16 @@
 
     /**
      * 验证 usb 童锁秘钥
-     */
-    private synchronized void checkChildLockKeyFile() {
+     *
+     * @param mountPath 广播携带的挂载路径，可为空
+     */
+    private synchronized void checkChildLockKeyFile(String mountPath) {
         // File search and comparison run inside fromCallable, with threading set by
         // RxSchedulersHelper.io_main; the Boolean reaches the subscriber below.
         childLockSubscribe = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return parseFile(findKeyFile(USB_CHILD_LOCK_KEY_FILE_NAME), CHILDLOCK_KEY);
+                return parseFile(findKeyFile(mountPath, USB_CHILD_LOCK_KEY_FILE_NAME), CHILDLOCK_KEY);
             }
         })
                 .compose(RxSchedulersHelper.io_main())
@@ -156,12 +161,14 @@
 
     /**
      * 验证 usb 锁屏秘钥
-     */
-    private void checkUnlockKeyFile() {
+     *
+     * @param mountPath 广播携带的挂载路径，可为空
+     */
+    private void checkUnlockKeyFile(String mountPath) {
         unlockKeySubscribe = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return parseFile(findKeyFile(USB_LOCK_KEY_FILE_NAME), COMMON_KEY);
+                return parseFile(findKeyFile(mountPath, USB_LOCK_KEY_FILE_NAME), COMMON_KEY);
             }
         })
                 .compose(RxSchedulersHelper.io_main())
@@ -212,10 +219,18 @@
     /**
      * 查找文件
      *
+     * @param mountPath 广播携带的挂载路径，可为空
+     * @param fileName 密钥文件名
      * @return File
      */
-    private File findKeyFile(String fileName) {
+    private File findKeyFile(String mountPath, String fileName) {
         List<String> paths = getUsbDevice();
+        // The broadcast's mount point goes after the listed volumes, so it only matters when the
+        // reflective listing missed that volume; an equal path is not probed twice.
+        if (!TextUtils.isEmpty(mountPath) && !paths.contains(mountPath)) {
+            paths.add(mountPath);
+            Log.d(TAG, "findKeyFile: add broadcast path " + mountPath);
+        }
         try {
             // A 50 ms pause separates listing the volumes from probing them; an interrupt is only
             // logged and the probe goes on.
@@ -223,8 +238,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Volumes are probed in the order getUsbDevice returned them and the first existing volume
-        // path plus fileName wins, for example a volume path followed by /usb_key.
+        // Volumes are probed in the order getUsbDevice returned them, then the appended broadcast
+        // path, and the first existing volume path plus fileName wins, for example a volume path
+        // followed by /usb_key.
         for (String path : paths) {
             File file = new File(path + fileName);
             Log.d(TAG, "findKeyFile: " + file.getAbsolutePath());
